A settings entry that has been coloured with a branding cannot go back to its normal look. When its branding is cleared, or when its row is reused for an entry that has none, nothing in this class puts the title and summary colours back, so text can stay in a brand colour that no longer applies. The title and summary of an entry without branding should always show the theme's own text colours, whatever the row displayed before. Branded entries, the 16 sp and 12 sp text sizes and the handling of the switch should stay as they are.

Binding today is one-directional. After the superclass has bound the row, the title gets 16 sp and the summary 12 sp on every pass, but colour is touched only when branding is not null. There is no counterpart for the null case: an entry without branding takes whatever text colour the row's views already carry. That is harmless on a freshly inflated row and wrong on one that has been coloured before.

There are two ways to reach such a row. One is setBranding itself: it accepts null, stores it and calls notifyChanged, so a caller may reasonably expect the entry to drop its colours. The other needs no call at all. The preference list is a recycling list, and rows with the same layout pass from one entry to another, so an entry that never had a branding can be handed the views of one that did.

Take a theme whose summary text is grey and a branding whose primary text is dark blue. Under the present lines, binding with that branding makes the summary dark blue, assuming brandTextPrimary sets the text colour, as its name and its use here suggest. After setBranding(null) the rebind sets 12 sp again, skips the branding step because branding is null, and the summary is still dark blue. With the new lines, the first bind records grey before anything is coloured, and the later bind sets grey again before the size is applied, so the summary ends up grey.

Recycling works out the same way. Suppose a row is bound to entry A with the dark blue branding, scrolls away and comes back bound to entry B, which has none. Today B's text is dark blue. Afterwards B finds the grey that A recorded for that very view and puts it back. This is why the remembered colours cannot live in an instance field: A and B are different objects, and what they share is the view. I therefore keep one static map for the class, keyed by the TextView.

The map has to avoid keeping screens alive. A strong static map of views would hold on to every row and, through it, its activity. A WeakHashMap lets a discarded row go, and the value is a ColorStateList, which has no reference back to the view. Views compare by identity, so two rows never share an entry by accident. Binding happens on the main thread, so I see no need for synchronisation.

A view tag would be the other natural place for per-view data. The keyed form of setTag wants an application resource id, though, and rejects platform ids such as android.R.id.title, so it would take a new id resource or the misuse of an unrelated one. Resolving textColorPrimary and textColorSecondary from the theme is also possible, but it guesses at what the row layout asks for; a custom layout may give its text another colour. Recording what the inflated view really had is right for any layout.

The order relative to super.onBindViewHolder matters. Some versions of the preference library give a title that is not selectable the colour currently on the summary. If I restored after super, I would wipe out that choice, and if the summary were still branded while super ran, the title would copy the stale brand colour. Restoring both views first gives the superclass a clean row, and size and branding follow afterwards as they do now. Newer library versions may also reset the title themselves; doing it here as well does no harm and covers the summary.

I store the full ColorStateList rather than the current colour. Theme text colours usually have a separate value for the disabled state, and a single int read from an enabled row would flatten that. With getTextColors and the matching setTextColor overload, an entry that is disabled later still dims the way the theme intends.

The title and the summary go through the same steps, each currently with two null checks. As both now need restoring too, I fold size and branding into one helper that takes the view and the size, and put the restoring into another. Both return early on null, because a layout without one of the two views is accepted today and must go on working.

The switch is deliberately left out. Its branding is applied only when branding is present, and I would like to undo that too, but the default tint of a SwitchCompat may sit in its drawables rather than in the tint lists its getters return. Those getters can then give null, and setting null back would strip the theme's tint instead of restoring it. A half-right restore is worse than the present behaviour, so I record the reason next to the check.

For callers little changes. The settings screens call setBranding on entries such as triggerPreference and rssiPreference, and the signature stays the same. For a non-null branding, the restored colour is overwritten within the same bind, so the final look should match today's. What differs is the null case, which I document on the method. One limit remains: if some other preference class colours a shared row before an entry of this class first binds it, that colour is what gets recorded. That is probably rare, but worth checking where such classes share a layout.

A test should bind one holder with a branding and then again after setBranding(null), and expect the title and summary to have the colour lists they had after inflation. A second should bind the same holder to a branded entry and then to an unbranded one, with the same expectation. Beyond that, it is worth pinning that branded text stays branded after repeated binds, that the sizes remain 16 sp and 12 sp in every case, and that a layout without a summary view binds without an exception.

@@ -3,12 +3,14 @@
  * views are resized and, when a Branding is set, recoloured. Every constructor injects the
  * translation service, and those taking an AttributeSet also read the title and summary through
  * FontHelper. setBranding stores the branding and asks the list to rebind the entry.
- * onBindViewHolder then applies a 16 sp title, a 12 sp summary and branding colours to the title,
- * summary and switch.
+ * onBindViewHolder first puts back the theme's text colours, which a recycled row may have lost to
+ * an earlier branding, and then applies a 16 sp title, a 12 sp summary and branding colours to the
+ * title, summary and switch.
  */
 package com.belretec.floor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +27,17 @@
 import com.belretec.floor.utils.branding.ThemeHelper;
 import com.belretec.officeapp.skanska.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class FontedPreference extends Preference {
+    // Text colours each row view had before an entry of this class coloured it. Rows pass from one
+    // entry to another, so the colours belong to the view and not to the entry. Weak keys let
+    // discarded rows go. Used only while binding, on the main thread.
+    private static final Map<TextView, ColorStateList> THEME_TEXT_COLORS = new WeakHashMap<>();
+
     @Inject
     public TranslationService webLocalizationService;
     private Branding branding;
@@ -57,43 +67,66 @@
         }
     }
 
+    /**
+     * Sets the branding that colours this entry. With null the title and summary return to the
+     * text colours of the theme.
+     */
     public void setBranding(Branding branding) {
         this.branding = branding;
 
         // notifyChanged makes the list rebind this entry, and that rebind is what applies the new
-        // branding.
+        // branding or takes the old one off the texts.
         notifyChanged();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
+        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
+
+        // Done before Preference binds the row, as it may derive the title colour from the summary.
+        restoreThemeTextColors(titleView);
+        restoreThemeTextColors(summaryView);
+
         super.onBindViewHolder(holder);
 
-        // Style title
-        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
-        if (titleView != null) {
-            // Sizes are applied on every bind, with or without branding.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-        }
-        if (titleView != null && branding != null) {
-            ThemeHelper.brandTextPrimary(titleView, branding);
-        }
-
-        // Style summary
-        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        }
-        if (summaryView != null && branding != null) {
-            ThemeHelper.brandTextPrimary(summaryView, branding);
-        }
+        // Style title and summary
+        styleText(titleView, 16.0F);
+        styleText(summaryView, 12.0F);
 
         // Style switch
         View switchWidget = holder.findViewById(R.id.switchWidget);
         // instanceof is false for a null view, so layouts without a switchWidget are left as they
-        // are.
+        // are. Without branding the switch is not reset: its default tint may sit in its drawables,
+        // where it cannot be read back reliably.
         if (branding != null && switchWidget instanceof SwitchCompat) {
             ThemeHelper.brandSwitch((SwitchCompat) switchWidget, branding);
+        }
+    }
+
+    private static void restoreThemeTextColors(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        ColorStateList themeColors = THEME_TEXT_COLORS.get(textView);
+        if (themeColors == null) {
+            // First bind of this view here, so it still has the colours of its layout.
+            THEME_TEXT_COLORS.put(textView, textView.getTextColors());
+        } else {
+            textView.setTextColor(themeColors);
+        }
+    }
+
+    private void styleText(TextView textView, float sizeSp) {
+        if (textView == null) {
+            return;
+        }
+
+        // Sizes are applied on every bind, with or without branding.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (branding != null) {
+            ThemeHelper.brandTextPrimary(textView, branding);
         }
     }
 
